The server timer answers to /ets, /servertimer and /renvoria-server, but the tests only reach the two aliases through team create and team list. A broken alias for status, personal timers, time parsing or the permission checks would go unnoticed. Each alias should be checked for the same answers as /ets for a plain player, without copying the script three times.

Today `serverCommandsAndPermissions` runs Alex through a long script that is almost all /ets. The two other names appear only once each: "as Alex /servertimer team create blue" and "as Alex /renvoria-server team list". Its comment says both reach the same commands as /ets. The tests do not back that claim for the bare status command, for start without permission, for switching to the personal timer, for the time parser or for the rule permission check. If an alias were wired to a separate handler, or skipped part of the argument parsing, only the team subcommands would catch it.

I want one script played once for each alias and checked against the answers /ets already gives. A constant next to `SOURCE` lists the three names, and a new test loops over them. Each pass starts a fresh world with `Game.play`, so runs cannot leak state into each other. I prefer this to stretching the permissions test with more `/servertimer` steps. That test leans on ordering around `op Alex`, and mixing aliases in would make its regexes harder to read. A loop also makes any future alias a one-word change.

The script mirrors the start of the existing test: bare command, start, personal, countdown 5x, countdown 5s, rules freeze true. The /ets run shows what each step returns. The bare command gives "global · 0d 00:00:00 · READY". Start on global for a plain player gives "No permission to control global". Once personal is selected, "5x" gives the "Use 2d, 2h, 90m, 30s or HH:MM:SS" hint and "5s" leaves "0d 00:00:05 · PAUSED". The rule change gives "Only administrators may change challenge rules". I keep personal before the countdowns on purpose. Without it Alex would still control global, and the countdown would probably fail on permission before parsing, so the hint would never be checked.

The status line is pinned with `matches` directly after the echoed command, as the other tests do. That shows the bare alias itself produced the line and not a later step. For alias "renvoria-server" the pattern reads "> as Alex /renvoria-server\n\[chat Alex\] \[Enhanced Timer\] global · 0d 00:00:00 · READY". The hyphen sits outside any character class, so it needs no escaping. The other answers are checked with `has`, because their exact position matters less than their presence.

For alias "servertimer" the current suite never runs a bare /servertimer, so a failure there goes unseen. With the new test, that run must show READY, the permission error, the parse hint, the paused five seconds and the rule refusal, just as /ets does. Running /ets through the loop as well is deliberate. It is the baseline: if the expected texts change, the /ets pass fails first and shows the mismatch is not about aliases. No existing check is loosened, and the permissions test keeps its own alias steps.

@@ -17,6 +17,9 @@
      * screen reuses it.
      */
     private static final String[] SOURCE = {"chat /et menu", "tick 1", "click Settings", "click Next", "click Next", "click Timer source"};
+
+    /** Every command name that reaches the server timer; each must answer exactly as /ets does. */
+    private static final String[] ALIASES = {"ets", "servertimer", "renvoria-server"};
 
     /**
      * Joins the script pieces in the order given, so shared click paths can sit between a test's
@@ -66,6 +69,20 @@
         // Leaving a team falls back to the global timer, and join switches the selection to the
         // named team.
         matches(out, "> as Alex /ets team leave\n\\[chat Alex\\] \\[Enhanced Timer\\] global[^\n]*\n> as Alex /ets team join blue\n\\[chat Alex\\] \\[Enhanced Timer\\] team:blue");
+    }
+
+    @Test
+    void everyAliasAnswersLikeEts() {
+        // Each alias gets a fresh world and the same plain-player script: status, start on global
+        // without permission, personal timer, a bad and a good countdown, and a rule change.
+        for (String alias : ALIASES) {
+            String command = "as Alex /" + alias;
+            String out = Game.play("play demo", "join Alex", command, command + " start", command + " personal",
+                    command + " countdown 5x", command + " countdown 5s", command + " rules freeze true");
+            matches(out, "> " + command + "\n\\[chat Alex\\] \\[Enhanced Timer\\] global · 0d 00:00:00 · READY");
+            has(out, "[chat Alex] RenvoRia: No permission to control global", "[chat Alex] RenvoRia: Use 2d, 2h, 90m, 30s or HH:MM:SS",
+                    "0d 00:00:05 · PAUSED", "[chat Alex] RenvoRia: Only administrators may change challenge rules");
+        }
     }
 
     @Test
